Paging a day's matches is fragile. Asking for the next page while one is already loading fetches it again and appends the same leagues twice. A page that is still loading when the list is reloaded for a new date, or on retry, lands on the fresh list. Asking for more when the last response had no next page fires a request with an empty URL. Finished requests also stay tracked until the screen detaches. Loading more should start only when it makes sense, a reload should cancel whatever belongs to the old list, and finished requests should be released as they end.

Today the presenter has two entry points. loadMatches shows loading, subscribes a MatchLeagueObserver to searchMatchLeagues, and replaces the list with showLeagues. loadPage subscribes a MatchLeagueUrlObserver to getMatchLeaguesByDate(url) and appends with appendLeagues. Neither knows whether another request is already running. Every observer is put into the CompositeDisposable after subscribe, and nothing takes it out until detach calls clear.

That leads to several concrete failures. The fragment calls loadPage with nextPageUrl, or with "" when that is null. It probably does this from a scroll listener that can fire more than once while a page is in flight. Two calls with the same URL start two requests, and both onNext callbacks call appendLeagues with the same leagues, so the list shows them twice. An empty URL still goes to getMatchLeaguesByDate. Whatever that produces ends in onError, so the user sees showError or showNetworkError just for reaching the end of the list.

Reloading has the mirror problem. If the user picks a date or retries while a page request is still running, loadMatches starts a new first-page request, but the old page request keeps going. When it delivers after the new showLeagues, appendLeagues puts leagues from the previous list onto the fresh one. Two overlapping loadMatches calls likewise race, and whichever finishes last wins, even if it is the older one. There is also a loading mix-up. The page observer calls hideLoading in onNext, so a page finishing during a reload hides the spinner while the first page is still on its way.

Finally, the container only grows. Each loadMatches and loadPage adds an observer that stays there until detach, long after its request has completed. On a long scroll session that is a steadily growing set of dead disposables.

The fix I want is to remember the running first-page request and the running page request in two nullable fields, matchesRequest and pageRequest. Each request also cleans up after itself. When loadMatches starts, it cancels both of the previous requests before subscribing, because a new first page makes everything in flight for the old list meaningless. loadPage returns without doing anything if the URL is empty, if a first page is still loading, or if another page is loading. This rules out the duplicate append, the append onto a list about to be replaced, and the pointless empty-URL request in one place.

I considered an alternative. Each callback could compare itself against the current field and drop stale results, without cancelling anything. That still lets the network request run to completion for nothing. It also leaves stale observers sitting in the container. Cancelling through the CompositeDisposable is what the class already uses for detach, so disposing the old request is the natural choice. Once disposed, observeOn stops delivering to the observer. I could also queue a page request behind the first page instead of ignoring it, but the fragment asks again as the user keeps scrolling, so ignoring is simpler and loses nothing.

For the bookkeeping I add three small private helpers. cancelRequest deletes the observer from the container and disposes it. It does not rely on remove, because remove only disposes when the observer is still in the container, and an observer that already delivered may have been deleted. finishRequest is called from an observer's own callbacks. It deletes the observer from the container without disposing it, since disposing from inside onNext is unnecessary. Both then go through forgetRequest, which clears matchesRequest or pageRequest only if that field still points at this exact observer. That way a late callback from an old request cannot wipe out the record of a newer one.

Where finishRequest runs matters. I call it at the start of onNext, before showLeagues or appendLeagues. The fragment may react to a new list by asking for the next page right away. If matchesRequest were only cleared in onComplete, that loadPage call would be ignored and paging would stall. I also call it in onError, so a failed page can be asked for again by scrolling, and in onComplete, so an observable that completes without a value does not leave loadPage blocked forever. Calling it twice for the same observer is harmless. The second time the field no longer matches and delete finds nothing.

The order of add and subscribe flips. Today the observer is added after subscribe. Now it is added before, and matchesRequest or pageRequest is set before subscribe as well. That way, any callback that takes the observer out of the container always finds it there, and detach can dispose it for its whole life. The comment claiming it is added after subscribe becomes false, so I rewrite it. The comment on the disposables field, which says it holds every request observer, also changes to say it holds the running ones.

detach needs one more thing. clear disposes the observers, but the fields would still point at them, and their callbacks never run after disposal. After the next attach, loadPage would then see a non-null request and refuse to load anything. So detach also nulls both fields, and its comment says so.

Two examples make the difference concrete. Say the last response had a null next page URL and the fragment calls loadPage(""). Today a request goes out with an empty URL and the view probably ends up in showError or showNetworkError. With the new lines the call returns immediately and the view is untouched. Now say loadPage("p2") is running and the user triggers loadMatches for another date. Today the p2 result arrives after or between the new results and is appended to the new date's list. With the new lines the p2 observer is disposed when loadMatches starts, so only showLeagues for the new date reaches the view. A second loadPage("p2") while the first is in flight is now ignored instead of appending the same leagues again.

Some behaviour stays as it is. The error split between IOException and other throwables is untouched, and so is the fallback message text. The page path still does not call showLoading, and loadMatches still shows loading only when a view is attached. The only caller-visible differences are that loadPage can now do nothing, and that a reload cancels older requests, which is what the task asks for.

A test should pin down several things with controllable subjects for the two repository calls and a trampoline scheduler. A second loadPage during a running page issues no second call. loadPage("") issues no call. loadPage while loadMatches is running issues no call, but is allowed right after the first page's onNext. A page emitting after a new loadMatches never reaches appendLeagues. After a page error, the same URL can be requested again. After detach and attach, loadPage works again.

@@ -41,9 +41,22 @@
     private final Lazy backgroundThread;
     private final Lazy matchRepository;
     /**
-     * Holds every request observer, so detach can dispose them together.
+     * Holds the observers of requests still running, so detach can dispose them together; each
+     * observer takes itself out once its request has delivered, failed or completed.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The first-page request started by loadMatches, null once it has delivered, failed or been
+     * cancelled; while set, loadPage starts nothing.
+     */
+    @Nullable
+    private DisposableObserver<MatchLeagueListResult> matchesRequest;
+    /**
+     * The page request started by loadPage, null once it has delivered, failed or been cancelled;
+     * while set, further loadPage calls start nothing.
+     */
+    @Nullable
+    private DisposableObserver<MatchLeagueListResult> pageRequest;
 
     private final MatchDayView view;
     /**
@@ -63,10 +76,13 @@
 
     /**
      * Disposes all pending requests before dropping the view; clear leaves the container usable,
-     * so requests can start again after the next attach.
+     * so requests can start again after the next attach. The running requests are forgotten too,
+     * because a disposed request never reports back and would otherwise block loadPage.
      */
     public final void detach() {
         this.disposables.clear();
+        this.matchesRequest = null;
+        this.pageRequest = null;
         this.attachedView = null;
     }
 
@@ -86,6 +102,11 @@
             currentView.showLoading();
         }
 
+        // A new first page replaces the whole list, so anything still on the way for the old list,
+        // its first page or a later one, is cancelled and can no longer reach the view.
+        cancelRequest(this.matchesRequest);
+        cancelRequest(this.pageRequest);
+
         // subscribeOn runs the request on the background scheduler, and observeOn moves the
         // callbacks to the main scheduler, where the view is updated.
         Observable<MatchLeagueListResult> observable = this.getMatchRepository().searchMatchLeagues(matchRequest).subscribeOn(getBackgroundThread().getScheduler()).observeOn(getMainThread().getScheduler());
@@ -93,6 +114,10 @@
 
             @Override
             public void onNext(@NotNull MatchLeagueListResult t) {
+                // Finished before the list is shown, so a page asked for as soon as the list
+                // appears is not ignored.
+                finishRequest(this);
+
                 MatchDayView currentView = attachedView;
                 if (currentView != null) {
                     currentView.hideLoading();
@@ -111,6 +136,8 @@
                 if (currentView != null) {
                     currentView.hideLoading();
                 }
+
+                finishRequest(this);
 
                 // An IOException counts as a connectivity failure and gets the retry dialog; any
                 // other error shows its message, falling back to the localized message and then to
@@ -135,28 +162,40 @@
             }
 
             /**
-             * Nothing to do on completion, because all view updates happen in onNext and onError.
+             * All view updates happen in onNext and onError; completion only makes sure a request
+             * that ended without a result stops blocking loadPage.
              */
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         }
         final MatchLeagueObserver observer = new MatchLeagueObserver();
+        this.matchesRequest = observer;
+        // Added before subscribe, so a callback that takes it out again always finds it there and
+        // detach can dispose it for as long as it runs.
+        this.disposables.add(observer);
         observable.subscribe(observer);
-        // Added after subscribe, so detach can dispose it whether or not it has finished.
-        this.disposables.add(observer);
     }
 
     /**
      * Fetches the page at a URL taken from an earlier response's next page link and appends it;
-     * unlike loadMatches, it doesn't call showLoading first.
+     * unlike loadMatches, it doesn't call showLoading first. The call does nothing when the URL is
+     * empty, which means there is no next page, or while the first page or another page is still
+     * loading, so the same leagues are never appended twice or onto a list about to be replaced.
      */
     public final void loadPage(@NotNull String url) {
+        if (url.length() == 0 || this.matchesRequest != null || this.pageRequest != null) {
+            return;
+        }
+
         Observable<MatchLeagueListResult> observable = this.getMatchRepository().getMatchLeaguesByDate(url).subscribeOn(getBackgroundThread().getScheduler()).observeOn(getMainThread().getScheduler());
         final class MatchLeagueUrlObserver extends DisposableObserver<MatchLeagueListResult> {
 
             @Override
             public void onNext(@NotNull MatchLeagueListResult t) {
+                finishRequest(this);
+
                 MatchDayView currentView = attachedView;
                 if (currentView != null) {
                     currentView.hideLoading();
@@ -175,6 +214,9 @@
                 if (currentView != null) {
                     currentView.hideLoading();
                 }
+
+                // Finished first, so scrolling can ask for the same page again.
+                finishRequest(this);
 
                 // Same error split as loadMatches; the fragment's retry for network failures
                 // reloads from the first page.
@@ -199,11 +241,49 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         }
         final MatchLeagueUrlObserver observer = new MatchLeagueUrlObserver();
+        this.pageRequest = observer;
+        this.disposables.add(observer);
         observable.subscribe(observer);
-        this.disposables.add(observer);
+    }
+
+    /**
+     * Stops a running request so none of its callbacks reach the view, takes it out of the
+     * container and forgets it as the first-page or page request; a null request is ignored.
+     */
+    private final void cancelRequest(@Nullable DisposableObserver<MatchLeagueListResult> request) {
+        if (request == null) {
+            return;
+        }
+        this.disposables.delete(request);
+        request.dispose();
+        forgetRequest(request);
+    }
+
+    /**
+     * Called from a request's own callbacks once it has delivered, failed or completed: takes it
+     * out of the container without disposing it and forgets it, so loadPage may start again.
+     * Calling it more than once for the same request is harmless.
+     */
+    private final void finishRequest(@NotNull DisposableObserver<MatchLeagueListResult> request) {
+        this.disposables.delete(request);
+        forgetRequest(request);
+    }
+
+    /**
+     * Clears a field only while it still holds this very request, so a late callback from an
+     * older request never forgets a newer one.
+     */
+    private final void forgetRequest(@NotNull DisposableObserver<MatchLeagueListResult> request) {
+        if (this.matchesRequest == request) {
+            this.matchesRequest = null;
+        }
+        if (this.pageRequest == request) {
+            this.pageRequest = null;
+        }
     }
 
     /**
